A remembered painter goes stale when the caller swaps the painter itself. If a composable first passes one painter and later a different one at the same place, with the same size, tint, float settings and density, it keeps getting the wrapper built around the first, so the old picture stays on screen. A different painter must lead to a fresh wrapper, while an equal one keeps the remembered wrapper. The check that decides this is also hard to read, so rework it until a forgotten input stands out. Callers and the handling of the other inputs stay as they are.

The decision to reuse or rebuild rests on the boolean z. It is true when size, tint, f, f2, f3 or density counts as changed, and the branch that builds a wrapper runs only when z is true or the remembered slot is still empty. The painter is the first parameter of rememberPainter and the very thing being wrapped, yet it appears nowhere in z. Once a wrapper is remembered, a new painter alone cannot cause a rebuild.

Take a call with i equal to 0, painter A, a fixed size and tint, f at 0.5, f2 at 1 and f3 at 0. The first composition finds an empty slot and stores a wrapper around A. If the next composition passes painter B and nothing else differs, every comparison in the present expression returns false, z is false, and the wrapper around A is reused. With the painter among the compared values, composer.changed(painter) returns true for B, z becomes true and the branch builds a wrapper around B. A third composition that passes B again finds nothing changed and keeps that wrapper.

The omission is easy to miss because of how the expression is written. Size, f and f2 each carry their own hexadecimal masks, such as 0x70, 0x30 and 32 for size, and two of the plain comparisons sit at the ends of those long lines. The three masked terms are really the same test at bit offsets 4, 10 and 13. I want to name those offsets, move the two bit tests into small private helpers, and give each input its own line. Then the list can be checked against the parameter list at a glance.

For the painter I compare unconditionally, the way tint, f3 and density are already treated, instead of reading its state bits from i. The present expression never looks at any bits for the painter, so a caller that sets them carelessly has had no sign of it, and trusting them now could leave the same stale result in place. One extra comparison is cheap. I also consider dropping the bits altogether and comparing everything, which would be shorter, but that would discard what callers already state about size, f and f2, and would change when a rebuild happens for them.

The helpers have to reproduce the masks exactly. After shifting, the three bits are a number from 0 to 7. The current test for size, ((i & 0x70) ^ 0x30) > 32, becomes a comparison of that number, xored with 3, against 2. For i equal to 0 the old form gives 48, which is above 32, and the new form gives 3, which is above 2, so both ask the composer. For i equal to 0x20 the old form gives 16 and the new one 1, so neither asks, but the second test matches in both forms and the size counts as changed. The numbers 1 and 3 settle the question as not changed in both versions, and 4 and above still lead to a comparison.

The terms must stay joined with the non-short-circuiting operator. With a short-circuiting one, a changed painter would keep the later comparisons from running, and the composer would miss their new values. There is one consequence for callers: code that creates a painter on every composition, of a type without value equality, now gets a new wrapper every time. That is correct, since the composer has no way to know the two are alike, and such code should remember its painter. VerificationIcons2 calls this method, and its call needs no change because the signature is untouched.

A test should compose with painter A, recompose with painter B and identical settings, and expect a different wrapper, then recompose with B again and expect the same instance. It should also pin the bit handling by running the numbers 0 to 7 at each of the three offsets and checking when a rebuild follows. The class comment should state the rule as well, so that the next parameter is not left out.

@@ -9,8 +9,14 @@
 
 /**
  * Wraps a painter with optional size, tint and float settings, remembered across compositions.
+ * The wrapper is built anew when the painter, any of the settings or the density changes.
  */
 public final class PainterFactory {
+    // Where the state bits of size, f and f2 start in the i argument of rememberPainter.
+    private static final int SIZE_SHIFT = 4;
+    private static final int F_SHIFT = 10;
+    private static final int F2_SHIFT = 13;
+
     @NotNull
     public static final Painter rememberPainter(@NotNull Painter painter, long size, long tint, float f, float f2, float f3, androidx.compose.runtime.Composer composer, int i, int i2) {
         composer.startReplaceGroup(835396255);
@@ -40,11 +46,16 @@
         }
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         composer.startReplaceGroup(-1224400529);
-        // Size, f and f2 count as changed if their bits in i say so, or, when those bits are not
-        // settled, if the composer sees a new value. Tint, f3 and density are always compared.
-        boolean z = (((i & 0x70) ^ 0x30) > 32 && composer.changed(size) || (i & 0x30) == 32) | composer.changed(tint)
-                | (((i & 0x1c00) ^ 0xc00) > 2048 && composer.changed(f) || (i & 0xc00) == 2048)
-                | (((i & 0xe000) ^ 0x6000) > 16384 && composer.changed(f2) || (i & 0x6000) == 16384) | composer.changed(f3) | composer.changed(density);
+        // Painter, tint, f3 and density are always compared. Size, f and f2 count as changed if
+        // their bits in i say so, or, when those bits are not settled, if the composer sees a new
+        // value. The terms are joined with | so that a changed one does not skip those after it.
+        boolean z = composer.changed(painter)
+                | (isUnsettled(i, SIZE_SHIFT) && composer.changed(size) || isMarkedChanged(i, SIZE_SHIFT))
+                | composer.changed(tint)
+                | (isUnsettled(i, F_SHIFT) && composer.changed(f) || isMarkedChanged(i, F_SHIFT))
+                | (isUnsettled(i, F2_SHIFT) && composer.changed(f2) || isMarkedChanged(i, F2_SHIFT))
+                | composer.changed(f3)
+                | composer.changed(density);
         Object cached = composer.rememberedValue();
         if (z || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             long pxSize = ComposeJava.dpSizeToPx(density, size);
@@ -59,4 +70,19 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Tells whether the three state bits at shift leave open if the argument changed, so that the
+     * composer has to compare it. Only 1 (same), 2 (changed) and 3 (never changes) settle it.
+     */
+    private static boolean isUnsettled(int i, int shift) {
+        return (((i >> shift) & 7) ^ 3) > 2;
+    }
+
+    /**
+     * Tells whether the lower two state bits at shift mark the argument as changed.
+     */
+    private static boolean isMarkedChanged(int i, int shift) {
+        return ((i >> shift) & 3) == 2;
+    }
 }
